Storing a whole concert is awkward today. Each video has to be written one index at a time, and every caller has to get the bounds right itself, or it receives null for an index past the end. I want one call that stores every video of a concert and returns the stored records in the concert's order. Then a concert can be queued or saved as a unit.

Concerts are the only source here that carry several videos. The one concert entry point, createFrom(ConcertInfo, int), checks `index < 0 || index >= parent.getVideos().size()` and returns null for anything out of range. Otherwise it builds one record: it takes name, url, id and vip type from the chosen ConcertVideoInfo, takes artist and cover2 from the parent, and passes the record to copyToRealmOrUpdate on the default Realm. So any code that wants all of a concert's videos has to loop over the indexes itself. It has to repeat the same bounds the method already checks, and it has to decide what to do with a null it should never get. DataManager probably builds its play, collect and history lists one createFrom at a time. Putting the loop next to the single-video form keeps the concert handling in one place.

I am not adding a second way of building a concert record. The new static method takes the ConcertInfo, reads the size of getVideos() once, and calls the existing createFrom(parent, i) for each index from 0 up to that size minus one. It adds every result to an ArrayList sized to the count. Because every index passed is in range, the list never holds null, and each entry is the managed object returned by copyToRealmOrUpdate. Each entry also keeps the same field mapping as the single form, including the class name stored as type. Reimplementing the copying would risk the two forms drifting apart. Reusing the method also means the file comment's rule still holds: this call writes to the default Realm, so it must run inside a write transaction there. I say so in the new method's comment. The method needs java.util.List and java.util.ArrayList, so those imports join the file. I write the generic type out in the constructor so the code does not assume diamond support.

Edge cases follow from the existing behaviour. A concert whose video list is empty gives an empty list and writes nothing. If two videos share a uuid, the later one overwrites the earlier row, because mMediaId is the primary key. The returned list then holds that same row twice, in both positions, showing the later values. I keep the positions rather than removing duplicates, so index i in the list still matches video i. A null video list fails the same way the single form already fails on its size() call. The single-index method, the other createFrom overloads and every existing caller stay exactly as they are.

As an example, take a concert with three videos. Today, createFrom(parent, 0), (parent, 1) and (parent, 2) each store a row and (parent, 3) returns null. With the new call, one invocation stores those same three rows and returns a list of size 3, in video order. For a concert with no videos, every index gives null today, and the new call returns an empty list without touching Realm.

A test inside a write transaction should pin four things down. The returned size should equal getVideos().size(). Each element's media id should equal the uuid of the video at the same position, with the artist and cover taken from the parent. An empty concert should give an empty list and no new rows. A duplicated uuid should leave one stored row that carries the later video's name.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -122,6 +125,23 @@
         info.setRawId(bean.getId());
         info.setVipType(bean.getVipType());
         return Realm.getDefaultInstance().copyToRealmOrUpdate(info);
+    }
+
+    /**
+     * Builds one record for every video of a concert, in the concert's own order, by storing each
+     * index through createFrom(ConcertInfo, int). Like the single-video form it writes to the
+     * default Realm, so it must run inside a write transaction there. A concert without videos
+     * gives an empty list and writes nothing. Videos sharing a uuid resolve to one stored row, which
+     * then appears at each of their positions with the later video's values.
+     */
+    @NonNull
+    public static List<CommonMediaInfo> createAllFrom(@NonNull ConcertInfo parent) {
+        int count = parent.getVideos().size();
+        List<CommonMediaInfo> infos = new ArrayList<CommonMediaInfo>(count);
+        for (int i = 0; i < count; i++) {
+            infos.add(createFrom(parent, i));
+        }
+        return infos;
     }
 
     public String getMediaId() {
